On the fast-song page the selected backing track does not always match the centred card. When categories fail or come back empty, the recent-use card can sit there with nothing selected, depending on which request answers first. On wide screens the left neighbour of the centred card gets picked. The next-track button on a side card selects a track that is off centre. When neither request brings a track, the only way out is to leave the page. Whatever the answer order, the centred card should be the selected one. When nothing loads, the page should say so and let play or next step load again.

The carousel is filled by two requests, recommended tracks and categories, and each callback owns a slot in `loadedArray`. Whichever callback finishes second does the finishing work, but that work is written out four times, once per success and error path, and the copies disagree. Some dismiss the dialog and only refresh the adapter, one scrolls to index 1 without looking at the list size, and only the two error paths post `scrollCheckRunnable` when nothing is selected.

Take the case where categories fail first and the recommended request then returns tracks 11 and 12. The category error sets slot 1 and does nothing more, because slot 0 is still false. The recommended success then inserts the 最近使用 card, refreshes, and calls `scrollToCategory(1)` on a list of one item. `selectedAccompaniment` is still null, so play does nothing and next step answers 老铁，还没选中伴奏, although a card sits on screen.

In the opposite order, the same two answers end in the category `onError`, which posts the check. `pendingPosition` is -1, the card is at position 0, the two differ, and track 11 is selected. The result should not depend on which answer is faster. An empty category answer that arrives second is worse off than an error, since that path refreshes and returns without any check.

The user cannot easily recover from the stuck state either. A gesture records `pendingPosition` as 0, the check afterwards finds position 0 again, and equal positions mean no selection. Comparing positions only works if the starting card is already the selected one, and that is the very assumption the loading code breaks.

`findCenterChild` has its own flaw. It returns the first child whose left edge is past zero, which is the centred card only while its left neighbour is partly off screen. Say the screen is 1600 px wide, the cards are 370 px wide and they stand 342 px apart. The centred card has its left edge at 615 and its neighbour at 273. Both are positive, so the present loop returns the neighbour, and the user hears a track from a card that is not in the middle.

I therefore measure the distance to the centre instead. `distanceToCenter` is the left edge minus the left edge a centred card would have, which is the same arithmetic `onScrolled` uses for its fading. In the example it gives 0 for the card at 615 and -342 for the one at 273, so the new loop returns the right one. On a 1080 px screen with 555 px cards the target edge is 262, and a card at 262 still wins, so screens where the old rule worked keep their result.

For loading, I let each callback only store what it got and mark itself finished, and put all the finishing work in one method, `showLoadedCategories`. It returns until both flags are set, then dismisses the dialog, builds the list with the recent card first, refreshes and selects. The alternative is to patch the missing check into the paths that lack it. That would keep four copies which have to agree, plus a 300 ms wait for a card that is already known, so I prefer the single method.

The opening card stays as it is in the normal case: with a recent card and at least one category, index 1 is centred and its first track selected; with categories only, index 0 is selected and no scroll is made. The new part is the recent card on its own, which now gets index 0 and its first track. For tracks 11 and 12 that means 11 in either order. The default is now chosen when the second answer arrives rather than as soon as categories do, which coincides with the dialog going away.

The track is selected before the cards are laid out, so I cannot count on binding to have linked it to its category yet, and the next step reads the cover through that link. Today the category loop sets the link on load, while the recent tracks get none there. `linkTracks` now does it for both. Empty categories are still left out, but by not copying them over, so the response's own list is no longer modified.

With the opening card always selected, `pendingPosition` has no job left. After scrolling stops, the check can simply pass the centred card's tag to `selectAccompaniment`, which probably still has to be a no-op for the track already selected; I rely on its comparison by id, so a card that did not move should neither stop playback nor reset the text.

One more way to get out of step is the next-track button on a side card. It selects that card's new track while another card stays in the middle. I could ignore such a tap, but the user did ask for that card, so I keep the selection and scroll the card to the centre. The tag is set before the scroll starts, so the check that follows sees the same track. On a card that is already centred the distance is 0 and nothing visible happens.

Then there is the page where nothing loads. Today both errors leave an empty carousel, and tapping play is silently ignored. I show a short message that points at the play button, and both play and next step start the requests again when no track is selected. Next step keeps its present message as well. `retryLoad` only acts when both answers are in and the list is empty, so impatient taps cannot start overlapping loads. If only the categories fail, the recent card is usable and I leave it at that.

The message needs one restriction: answers can arrive while the page is already closing, for instance after the user goes back during loading, and a hint about a play button would then pop up over another screen. So it is held back when the activity is finishing. The screens that open this page do so by class through an `Intent`, and nothing changes for them.

A test should feed the two answers in both orders for each mix of tracks, empty and error, and assert the same list and the same selected track both ways. The lone recent card must select its first track. Two errors must give an empty list, the message, and a fresh pair of requests on the next tap of play, and a success after that must fill the carousel without duplicates. For the centre rule, the 1600 px layout with edges at 273 and 615 should yield the card at 615.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type Chinese lyrics and pick a backing track from a horizontal carousel of
  * category cards, then starts SingFastDetailActivity with a new Opus built from both. Two requests
- * fill the carousel's shared item list, one for recommended tracks and one for categories, and a
- * two-slot flag array lets whichever finishes second refresh the adapter and dismiss the loading
- * dialog. While the list scrolls, each card is scaled and faded by its distance from the centre.
+ * feed the carousel, one for recommended tracks and one for categories; once both have answered,
+ * showLoadedCategories fills the list and selects the card it opens on. If nothing was loaded, the
+ * play and next-step buttons start the requests again.
+ * While the list scrolls, each card is scaled and faded by its distance from the centre.
  * About 300 ms after scrolling stops, the card picked by findCenterChild becomes the selected
  * accompaniment. The selected track sets the word limit that the text watcher enforces. Keyboard
  * callbacks swap the bottom controls, and MusicPlayer restarts the track each time it completes
@@ -88,11 +89,24 @@
      */
     private String lastText;
     /**
-     * Stays null until the category load or a carousel selection sets it; the next step and play
-     * button both require it.
+     * Stays null until loading ends with at least one card; while it is null, the next step and
+     * play button try to load again.
      */
     private Accompaniment selectedAccompaniment;
     private CategoryAdapter adapter;
+    /**
+     * Set once the matching request has answered, whether with data, empty or with an error.
+     */
+    private boolean recentLoaded;
+    private boolean categoriesLoaded;
+    /**
+     * Card built from the recommended tracks, or null when there are none.
+     */
+    private SingFastCategory recentCategory;
+    /**
+     * Categories from the server that have at least one track.
+     */
+    private final List<SingFastCategory> loadedCategories = new ArrayList<>();
 
     // Views
     private EditText editText;
@@ -174,7 +188,7 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Starts empty; both load callbacks add to this same list before notifying.
+        // Starts empty; showLoadedCategories fills this list once both requests have answered.
         adapter = new CategoryAdapter(new ArrayList<SingFastCategory>(5));
         recyclerView.setAdapter(adapter);
         // LinearSnapHelper settles a card at the centre after a fling, which the delayed scroll
@@ -195,13 +209,6 @@
                     // The 300 ms delay lets the snap animation finish before the centre card is
                     // read.
                     recyclerView.postDelayed(scrollCheckRunnable, 300);
-
-                } else {
-                    // The position is recorded once, when a gesture starts, so the runnable can
-                    // tell whether the centred card actually changed.
-                    if (pendingPosition < 0) {
-                        pendingPosition = ((RecyclerView.LayoutParams) findCenterChild().getLayoutParams()).getViewLayoutPosition();
-                    }
                 }
             }
 
@@ -240,11 +247,7 @@
     }
 
     /**
-     * -1 means no gesture start has been recorded since the last check.
-     */
-    private int pendingPosition = -1;
-    /**
-     * Runs after scrolling goes idle, or after loading when nothing is selected yet.
+     * Runs after scrolling goes idle and selects the card that settled in the centre.
      */
     private Runnable scrollCheckRunnable = new Runnable() {
 
@@ -253,91 +256,71 @@
             if (recyclerView.getChildCount() == 0) {
                 return;
             }
-            View target = findCenterChild();
-            int position = ((RecyclerView.LayoutParams) target.getLayoutParams()).getViewLayoutPosition();
-            // 滚动停止后位置变化时才切换伴奏
-            if (pendingPosition != position) {
-                // A card's tag holds the accompaniment currently shown on it, set in bind and in
-                // the card's next-button click.
-                selectAccompaniment((Accompaniment) target.getTag());
-            }
-            // Reset so the next gesture records a fresh starting position.
-            pendingPosition = -1;
+            // A card's tag holds the accompaniment currently shown on it, set in bind and in the
+            // card's next-button click. If the centred card did not change, its track is already
+            // selected and selectAccompaniment ignores it.
+            selectAccompaniment((Accompaniment) findCenterChild().getTag());
         }
     };
 
     /**
-     * Returns the first attached child whose left edge is past zero, or null when none is. A card
-     * scrolled partly off the left side has a left edge at or below zero, so the card after it is
-     * taken.
+     * Returns the attached child closest to the centre of the screen, or null when no child is
+     * attached.
      */
     private View findCenterChild() {
         View target = null;
-        View child;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            child = recyclerView.getChildAt(i);
-            if (child.getLeft() > 0) {
+            View child = recyclerView.getChildAt(i);
+            if (target == null || Math.abs(distanceToCenter(child)) < Math.abs(distanceToCenter(target))) {
                 target = child;
-                break;
             }
         }
         return target;
     }
 
+    /**
+     * Distance in px from the left edge a centred card would have; negative when the card is left
+     * of the centre.
+     */
+    private int distanceToCenter(View card) {
+        return card.getLeft() - (DisplayUtils.getScreenWidth(getDDActivity()) - card.getWidth()) / 2;
+    }
+
+    private void centerCard(View card) {
+        recyclerView.smoothScrollBy(distanceToCenter(card), 0);
+    }
+
     private void loadAccompaniments() {
-        // Slot 0 marks the recommended-tracks request and slot 1 the categories request; each
-        // callback sets its own slot and does the shared finishing work only when the other slot
-        // is already set.
-        boolean[] loadedArray = new boolean[2];
+        // Each callback only stores its result and sets its own flag; showLoadedCategories does
+        // the shared finishing work once both flags are set.
+        recentLoaded = false;
+        categoriesLoaded = false;
+        recentCategory = null;
+        loadedCategories.clear();
         DialogHelper.showLoading(getDDActivity(), null);
         // Last Used 请求
         AppManager.getInstance().getFileCache().getTopicService().getRecommendAccompaniments(new ResponseCallback<AccompanimentListResponse>() {
 
             @Override
             public void onSuccess(AccompanimentListResponse response) {
-                loadedArray[0] = true;
-                if (loadedArray[1]) {
-                    DialogHelper.dismissLoading(getDDActivity());
-                }
-                // With no recommended tracks nothing is inserted; if categories finished first,
-                // their items still need this notify to appear.
-                if (response.data == null || response.data.accom == null || response.data.accom.size() <= 0) {
-                    // Finishing second, it still shows what the categories request added.
-                    if (loadedArray[1]) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                // Builds a synthetic category labelled 最近使用 from the recommended tracks, with a
-                // local resource image.
-                SingFastCategory category = new SingFastCategory();
-                category.accom = response.data.accom;
-                category.chName = "最近使用";
-                category.image = "res:///2131427339";
-                // It is inserted at index 0 so it sits before the categories whichever request
-                // returns first.
-                adapter.items.add(0, category);
-                if (loadedArray[1]) {
-                    adapter.notifyDataSetChanged();
-                    // Centres index 1, the first real category, and leaves the recent card to its
-                    // left. When categories finish second, the check at their callback does the
-                    // same.
-                    scrollToCategory(1);
-                }
+                if (response.data != null && response.data.accom != null && response.data.accom.size() > 0) {
+                    // Builds a synthetic category labelled 最近使用 from the recommended tracks, with
+                    // a local resource image.
+                    SingFastCategory category = new SingFastCategory();
+                    category.accom = response.data.accom;
+                    category.chName = "最近使用";
+                    category.image = "res:///2131427339";
+                    linkTracks(category);
+                    recentCategory = category;
+                }
+                recentLoaded = true;
+                showLoadedCategories();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                loadedArray[0] = true;
-                if (loadedArray[1]) {
-                    adapter.notifyDataSetChanged();
-                    DialogHelper.dismissLoading(getDDActivity());
-                    if (selectedAccompaniment == null) {
-                        // If nothing was selected, the posted check selects whatever card ends up
-                        // centred once layout runs.
-                        recyclerView.postDelayed(scrollCheckRunnable, 300);
-                    }
-                }
+                recentLoaded = true;
+                showLoadedCategories();
             }
         });
         // Categories 请求
@@ -345,60 +328,23 @@
 
             @Override
             public void onSuccess(SingFastCategoryListResponse response) {
-                loadedArray[1] = true;
-                if (loadedArray[0]) {
-                    DialogHelper.dismissLoading(getDDActivity());
-                }
-                // An empty category response adds nothing, but if this is the second callback, the
-                // adapter is still refreshed to show the recommended card.
-                if (response.data == null || response.data.category == null || response.data.category.size() <= 0) {
-                    if (loadedArray[0]) {
-                        adapter.notifyDataSetChanged();
+                if (response.data != null && response.data.category != null) {
+                    for (SingFastCategory category : response.data.category) {
+                        // Categories with no tracks have nothing to play and get no card.
+                        if (category.accom != null && !category.accom.isEmpty()) {
+                            linkTracks(category);
+                            loadedCategories.add(category);
+                        }
                     }
-                    return;
-                }
-                // Categories with no tracks are removed in place; i-- keeps the element that
-                // shifts into slot i from being skipped.
-                for (int i = 0; i < response.data.category.size(); i++) {
-                    SingFastCategory category = response.data.category.get(i);
-                    if (category.accom != null && !category.accom.isEmpty()) {
-                        // The first non-empty category's first track becomes the default
-                        // selection, and playback is left paused.
-                        if (selectedAccompaniment == null) {
-                            selectAccompaniment(category.accom.get(0));
-                            pausePlayback();
-                        }
-                        for (int j = 0; j < category.accom.size(); j++) {
-                            // Each track is linked back to its category; the next step reads its
-                            // cover from there.
-                            category.accom.get(j).category = category;
-                        }
-                    } else {
-                        response.data.category.remove(i);
-                        i--;
-                    }
-                }
-                adapter.items.addAll(response.data.category);
-                if (loadedArray[0]) {
-                    adapter.notifyDataSetChanged();
-                    // When the first item is the recent-use category, index 1 is centred instead
-                    // of index 0.
-                    if (adapter.items.size() > 0 && "最近使用".equals(((SingFastCategory) adapter.items.get(0)).chName)) {
-                        scrollToCategory(1);
-                    }
-                }
+                }
+                categoriesLoaded = true;
+                showLoadedCategories();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                loadedArray[1] = true;
-                if (loadedArray[0]) {
-                    adapter.notifyDataSetChanged();
-                    DialogHelper.dismissLoading(getDDActivity());
-                    if (selectedAccompaniment == null) {
-                        recyclerView.postDelayed(scrollCheckRunnable, 300);
-                    }
-                }
+                categoriesLoaded = true;
+                showLoadedCategories();
             }
         });
     }
@@ -410,6 +356,56 @@
     private void scrollToCategory(int position) {
         int offset = (DisplayUtils.getScreenWidth(getDDActivity()) - DisplayUtils.dpToPx(170)) / 2;
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Links each track back to its category; the next step reads its cover from there.
+     */
+    private void linkTracks(SingFastCategory category) {
+        for (Accompaniment accompaniment : category.accom) {
+            accompaniment.category = category;
+        }
+    }
+
+    /**
+     * Does nothing until both requests have answered. Then it fills the carousel, with the recent
+     * card first, and selects the track of the card the carousel opens on, so the result is the
+     * same whichever request returns first.
+     */
+    private void showLoadedCategories() {
+        if (!recentLoaded || !categoriesLoaded) {
+            return;
+        }
+        DialogHelper.dismissLoading(getDDActivity());
+        adapter.items.clear();
+        if (recentCategory != null) {
+            adapter.items.add(recentCategory);
+        }
+        adapter.items.addAll(loadedCategories);
+        adapter.notifyDataSetChanged();
+        if (adapter.items.isEmpty()) {
+            // The hint makes no sense over another screen once this one is closing.
+            if (!isFinishing()) {
+                ToastUtils.show("老铁，伴奏没加载出来，点播放按钮再试试");
+            }
+            return;
+        }
+        // Opens on the first real category and leaves the recent card to its left; a card at index
+        // 0 is centred by its own margin and needs no scroll.
+        int position = recentCategory != null && !loadedCategories.isEmpty() ? 1 : 0;
+        if (position > 0) {
+            scrollToCategory(position);
+        }
+        selectAccompaniment(adapter.nextAccompaniment((SingFastCategory) adapter.items.get(position), false));
+    }
+
+    /**
+     * Starts both requests again, but only when the last load has ended without a single card.
+     */
+    private void retryLoad() {
+        if (recentLoaded && categoriesLoaded && adapter.items.isEmpty()) {
+            loadAccompaniments();
+        }
     }
 
     @Override
@@ -430,6 +426,7 @@
                     ToastUtils.show("老铁，不说点什么吗");
                 } else if (selectedAccompaniment == null) {
                     ToastUtils.show("老铁，还没选中伴奏");
+                    retryLoad();
                 } else if (overLimit) {
                     // Rap tracks get a different over-limit message, built with the same
                     // wordsLimit.
@@ -459,14 +456,15 @@
                     startActivity(intent);
                 }
                 return;
-            // Toggles on MusicPlayer's playing state; taps do nothing until a track is selected.
+            // Toggles on MusicPlayer's playing state; without a selected track, a tap loads the
+            // carousel again if it came up empty.
             case R.id.btn_play:
-                if (selectedAccompaniment != null) {
-                    if (MusicPlayer.INSTANCE.isPlaying()) {
-                        pausePlayback();
-                    } else {
-                        startPlayback();
-                    }
+                if (selectedAccompaniment == null) {
+                    retryLoad();
+                } else if (MusicPlayer.INSTANCE.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    startPlayback();
                 }
                 return;
             // Reached by the next-step button's parent container, so a tap around the button opens
@@ -775,6 +773,9 @@
                 nameText.setText(nextAccompaniment.name);
                 selectAccompaniment(nextAccompaniment);
                 itemView.setTag(nextAccompaniment);
+                // A side card can be tapped too; its track is now selected, so it moves to the
+                // centre.
+                centerCard(itemView);
             }
 
             /**
